The recommended map cards pop in one after another, and the user can only wait until the sequence is over. Every extra map adds 300ms, so with six maps the last card reaches full size after 2100ms. Someone who already wants to choose has no way to hurry this along. A tap on the card grid while the cards are still appearing, outside a card that takes the tap itself, should bring all remaining cards to full size quickly. Without such a tap the entrance keeps its current pace, and afterwards the grid treats taps as it does today.

The entrance is driven by one Animatable, aniValue, which goes from 0 to 1 over aniDuring milliseconds. That duration is 300 for each map after the first, plus 600 for the scaling of a single card. The animateTo call sits in a LaunchedEffect keyed on Unit, so it starts when the dialog enters composition and nothing in the dialog can speed it up. The grid itself only has fillMaxWidth as its modifier, so a tap between or beside cards has no effect on the animation.

Because the cost is linear in the number of maps, the wait becomes noticeable with longer lists. One map takes 600ms, three take 1200ms and six take 2100ms. In the six-map case the last card has an offset of 1500ms, so for most of the entrance the user looks at a space where a choice will appear later. The dialog exists to let the user choose, so the animation should give way when the user shows impatience.

I could shorten the 300ms offset or cap the total, but that would change the look for everybody, including users who are happy to watch. A timing parameter would only move the decision to the caller, who does not know when the user becomes impatient either. It would also touch a signature that ends in lambdas, where an extra defaulted parameter can break positional or trailing-lambda calls. A reaction to a tap keeps the default pace and needs no new parameter.

The smallest mechanism is a remembered Boolean, finishEntrance, used as the key of the existing LaunchedEffect. When it turns true, the running animateTo is cancelled and the effect starts again from the value aniValue has reached. The cards therefore continue from their current scale instead of jumping. I prefer this to snapTo, because a sudden appearance of several cards would look like a glitch, and since each card derives its scale from the shared progress, the order survives in compressed form. Restarting through the key also avoids launching a separate coroutine from the gesture handler.

Take six maps and a tap registered at 700ms, when aniValue is about one third. Index 0 is at full scale, index 1 is at about 0.67, index 2 at about 0.17 and the rest at 0. Under the present code the last card is complete 1400ms later. With the new code the remaining progress runs in 200ms, so every card is at full scale about 900ms after the start.

A fixed 200ms would be wrong near the end. If the tap comes at 2050ms of 2100ms, only 50ms remain, and a fixed duration would slow the entrance down. So I compute the remaining time from 1 minus aniValue.value, multiplied by aniDuring, and use 200ms only as an upper limit. In this example the animation then still takes roughly 50ms. Without a tap the effect uses aniDuring exactly as before, and a later change in the map count still does not restart it.

The gesture needs care, because detectTapGestures consumes the press it handles. If it stayed on the grid permanently, a container with its own tap handling could stop receiving taps that land in the gaps. I therefore attach it only while aniValue.isRunning is true and finishEntrance is still false, and it is removed again after the tap or at the natural end. isRunning changes only when an animation starts or stops, so reading it in composition does not cause a recomposition on every frame. A card that handles a tap itself probably consumes the press first, so choosing a visible card should work as before, but that should be checked on a device.

A Compose UI test with a paused clock can pin this down. It should cover the untouched 2100ms run with six maps, a tap on an empty part of the grid at 700ms that completes all cards within about 200ms, and a late tap that does not extend the run. It should also confirm that a tap on a fully grown card still calls onMapClick, and that after the entrance a tap in a gap reaches a clickable parent.

@@ -2,8 +2,9 @@
  * Shows a list of recommended maps as scaling cards in a two-column grid, under a header image and
  * above a skip link. A single remembered Animatable runs once from 0 to 1, and each card turns
  * that shared progress into its own 600ms scale window, offset by 300ms per index, so the cards
- * pop in one after another. Tapping a card passes its map info to onMapClick, and tapping the skip
- * text calls onSkip.
+ * pop in one after another. Tapping the grid outside a card while they are still appearing plays
+ * the rest of the entrance in at most 200ms. Tapping a card passes its map info to onMapClick, and
+ * tapping the skip text calls onSkip.
  */
 package com.sh.mdmap.ui.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,12 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,10 +66,22 @@
     val aniValue = remember { Animatable(0f) }
     // 每张地图依次延后 300ms 开始，单张缩放动画时长 600ms
     val aniDuring = (maps.size - 1).coerceAtLeast(0) * 300 + 600
-    // Keyed on Unit, so the animation runs once when this enters composition; a later change in
-    // the map count does not restart it.
-    LaunchedEffect(Unit) {
-        aniValue.animateTo(1f, tween(aniDuring, easing = LinearEasing))
+    // Set by a tap on the grid during the entrance; it never goes back to false.
+    var finishEntrance by remember { mutableStateOf(false) }
+    // isRunning only changes when an animation starts or stops, so this does not recompose on
+    // every frame.
+    val canFinishEntrance = aniValue.isRunning && !finishEntrance
+    // Keyed on finishEntrance, so the animation starts when this enters composition and restarts
+    // only after such a tap, continuing from the progress already reached. A later change in the
+    // map count does not restart it.
+    LaunchedEffect(finishEntrance) {
+        val during = if (finishEntrance) {
+            // 点击后最多用 200ms 播完剩余动画，剩余时间更短时不拉长
+            ((1f - aniValue.value) * aniDuring).toInt().coerceAtMost(200)
+        } else {
+            aniDuring
+        }
+        aniValue.animateTo(1f, tween(during, easing = LinearEasing))
     }
 
     Column(
@@ -92,7 +110,18 @@
 
         VerticalGrid(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // detectTapGestures consumes the press, so it is attached only while there is an
+                // entrance to finish; afterwards taps in the gaps pass through again.
+                .then(
+                    if (canFinishEntrance) {
+                        Modifier.pointerInput(Unit) {
+                            detectTapGestures { finishEntrance = true }
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             columns = 2,
             horizontalSpace = 8.dp,
             verticalSpace = 12.dp
